When a wait in these details-screen tests times out, the failure is a bare assertion error with no message, so it does not say which wait gave up or after how long. The roughly five-second budget is also fixed for every wait. The failure message should name what was being waited for and the budget used, and a test should be able to ask for a different budget.

Every asynchronous step in these tests goes through `await`. It polls up to 500 rounds, sleeping 10 ms and draining the main looper each round, then ends with `assertTrue(c.getAsBoolean())`. JUnit's one-argument `assertTrue` passes a null message, so a timeout surfaces as an `AssertionError` with no text. The test has two waits that behave the same way when they fail: `open` waiting for `detailsText` to fill, and `passphraseStats` waiting for the word statistics. The stack trace does point at a line, but the report itself says nothing about the condition or the time spent. The budget is also wired into the literal 500. A test that expects slower background work cannot ask for more time without copying the loop.

I want a version of `await` that takes a short description and a timeout in milliseconds. The description and the budget both go into the assertion message. A shorter overload takes only the description and keeps today's budget of 5000 ms, so callers with no special needs stay simple. The round count comes from the budget as `timeoutMs / 10`, which keeps the same 10 ms cadence. For 5000 that gives exactly the 500 rounds the loop runs now, so the default wait behaves exactly as before. I considered switching to a wall-clock deadline based on `System.nanoTime`. But each round also spends time in `idle()`, so a deadline would change how many polls happen compared with today. Counting rounds keeps the existing behaviour and only makes it configurable. The message therefore says "within about" the budget, because the sleeps add up to the budget but the real elapsed time is a little longer.

The existing `await(BooleanSupplier)` stays, delegating with a generic description. Another test in the package may probably still call it, and removing it would break that for no gain. The two calls in this file switch to the described form, "details text to fill" and "word statistics to fill", so their failures read clearly. The Javadoc on the polling method has to change, because "up to 500 times" is no longer a fixed fact. The default overload's comment carries the "500 rounds, about 5 s" wording instead.

On edge cases: a budget below 10 ms yields zero rounds. The condition is then checked once, with no sleep, which is a sensible meaning for "don't wait". A condition that already holds returns at once, as it does today, because the loop tests it before sleeping.

As an example, if the details text never fills in `open`, today the failure is an `AssertionError` whose message is null. With the described wait it reads "details text to fill did not hold within about 5000 ms". A call such as `await("x", 200, c)` runs at most 20 rounds before failing with "x did not hold within about 200 ms". The assertions in the tests themselves are untouched.

@@ -28,18 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 s), draining the main looper each round so
-     * results posted back land; the final assert fails if the condition never held.
+     * Polls every 10 ms for timeoutMs / 10 rounds, draining the main looper each round so results
+     * posted back land; if the condition never held, the failure names what was awaited and the
+     * budget spent.
      */
+    static void await(String what, long timeoutMs, BooleanSupplier c) throws Exception {
+        for (long i = 0; i < timeoutMs / 10 && !c.getAsBoolean(); i++) { Thread.sleep(10); shadowOf(getMainLooper()).idle(); }
+        assertTrue(what + " did not hold within about " + timeoutMs + " ms", c.getAsBoolean());
+    }
+
+    /** Waits with the default budget: 500 rounds, 10 ms apart (about 5 s). */
+    static void await(String what, BooleanSupplier c) throws Exception {
+        await(what, 5000, c);
+    }
+
     static void await(BooleanSupplier c) throws Exception {
-        for (int i = 0; i < 500 && !c.getAsBoolean(); i++) { Thread.sleep(10); shadowOf(getMainLooper()).idle(); }
-        assertTrue(c.getAsBoolean());
+        await("condition", c);
     }
 
     static DetailsActivity open(Intent i) throws Exception {
         DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, i).setup().get();
         TextView d = a.findViewById(R.id.detailsText);
-        await(() -> d.length() > 0);
+        await("details text to fill", () -> d.length() > 0);
         return a;
     }
 
@@ -61,7 +71,7 @@
         DetailsActivity a = open(new Intent().putExtra("PwdLine", "ab  abcd abc7 xyzwv").putExtra("isPassphrase", true)
                 .putExtra("phraseDetails", new PhraseDetails(4, 300, true)));
         StatsFragment s = (StatsFragment) a.getFragmentManager().findFragmentById(R.id.stats);
-        await(() -> s.getBinding().getWordStatsText().length() > 0);
+        await("word statistics to fill", () -> s.getBinding().getWordStatsText().length() > 0);
         // The per-word figure is the total over four words: 36.24 / 4 = 9.06.
         assertEquals("• Total: 36.24 bits\n• Per word: 9.06 bits", s.getBinding().getEntropyText().getText().toString());
         assertEquals("• Words: 4\n• Average word length: 3.75\n• Longest word: xyzwv\n• Longest word length: 5\n"
